The button on a novice task row can show leftovers from another task. When a recycled row last showed a claimable task and now shows a claimed one, the button is still marked as selected. When a task carries a finish value other than 0, 1 or 2, the button keeps whatever label and look the row had before, so it may offer a claim that does not belong to it. The button should depend only on the task being shown. The three known states keep their texts, colours and backgrounds, and any other value should show no button, with its space kept.

The list recycles its rows, so whatever one bind leaves unset on the button is inherited from the task that row showed before. The present code sets the button property by property inside a chain of comparisons on is_finish, and the branches do not all set the same properties. States 0 and 1 each set background, selected flag, text and text colour. State 2 sets background, text and text colour but never touches the selected flag. There is no branch at all for other values, and the comment above the chain says as much: the button stays as the recycled view had it.

Take a row that first shows a task with is_finish 1 and is then reused for one with is_finish 2. Under the present lines the first bind calls setSelected(true), and the second changes the background to the grey drawable, the text to 已领取 and the colour to #999999, leaving selected at true. Under the new lines the second bind passes false for the flag, so the button ends up unselected whatever came before. Whether the stale flag can be seen today depends on how the claimed background reacts to selection, which I would have to check in the drawable, but accessibility services can also read a view's selected state, so it is wrong either way.

The second example is worse. The same row goes from is_finish 1 to a task with is_finish 3. Today no branch matches, so the button goes on reading 领取 in white on the selected background for a task that is not known to be claimable. On a row that has never been bound, the same value shows whatever the layout starts with. The same data therefore gives different pictures depending on scroll history, and that is the real defect.

The cause is structural: each branch has to remember the full set of properties, and state 2 forgot one. I could simply add a setSelected(false) there, but the next property to vary by state would invite the same slip. I prefer one private method that takes the background, selected flag, label and text colour as parameters and sets them all. A branch then cannot leave one out without failing to compile, and the chain in bind shrinks to one call per state, which reads almost like a table.

For values outside 0 to 2 I have to pick an appearance. Falling back to 去完成 would invite the user to do a task whose state we do not understand, and falling back to 已领取 would claim something we do not know. Neither label is honest, so the button is hidden. I use INVISIBLE and not GONE because the button then still takes part in layout and the rest of the row does not shift. The row still shows its name and still hands its content to the reward adapter.

Hiding brings its own recycling trap: a row that hid its button for one task must bring it back for the next. That is why the shared method starts by setting the visibility to VISIBLE. A row going from 3 to 0 gets a visible, unselected button reading 去完成 in #00B4FB, with no trace of the hidden state.

There is a consequence for clicks. The button is still registered with the holder on every bind, as it is now, so the three known states report clicks exactly as before, including the claimed one. An invisible view does not receive touches, so a task with an unknown value no longer reports button clicks. I think that is right, since any handler would have to guess what such a click means. The comment beside the registration speaks of every finish state and needs narrowing to those that show the button, and the summary at the top of the file should mention the hidden case too.

Nothing changes for the code that creates the adapter. TaskActivity constructs it with a context, and that constructor stays as it is. The colours remain the same hex strings, now parsed in the shared method. The only new import is View, for the visibility constants.

A test should bind one holder repeatedly and look at the button after each step, because fresh holders would hide the problem. The sequences worth pinning down are 1 then 2, expecting selected to be false along with the claimed text and colour; 1 then 3, expecting the button to be invisible; and 3 then each of 0, 1 and 2, expecting it to be visible with that state's own label, colour and flag. A negative value such as -1 should behave like 3.

@@ -1,12 +1,14 @@
 /*
  * Binds novice task rows into the same item_task layout the daily tasks use, in a single style.
  * The button's background, selected flag, label and text color follow is_finish (0 go complete, 1
- * claim, 2 claimed). Each row nests a horizontal reward list bound by NoviceTaskAwardAdapter.
+ * claim, 2 claimed), and any other value hides the button. Each row nests a horizontal reward list
+ * bound by NoviceTaskAwardAdapter.
  */
 package com.valletro.fq.mine.adapter.task;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,19 @@
         return R.layout.item_task;
     }
 
+    /**
+     * Shows the button in one finish state. Everything a state decides is set here together, so a
+     * recycled row keeps nothing from the task it showed before.
+     */
+    private void showButton(ItemTaskBinding binding, int backgroundRes, boolean selected,
+                            String label, String textColor) {
+        binding.tvBut.setVisibility(View.VISIBLE);
+        binding.tvBut.setBackgroundResource(backgroundRes);
+        binding.tvBut.setSelected(selected);
+        binding.tvBut.setText(label);
+        binding.tvBut.setTextColor(Color.parseColor(textColor));
+    }
+
 
     @Override
     protected void bind(BindingViewHolder<ItemTaskBinding> holder, TaskData.EverydayBean everydayBean) {
@@ -43,23 +58,16 @@
         ImageView ivTaskName = holder.binding.ivTaskName;
 
         // State 0 shows go complete on an unselected button. State 1 shows claim in white on a
-        // selected button. State 2 shows claimed on another background. A value outside 0 to 2
-        // leaves the button as the recycled view had it.
+        // selected button. State 2 shows claimed on an unselected button with another background.
+        // No label fits a value outside 0 to 2, so the button is hidden but keeps its space.
         if (everydayBean.is_finish == 0) {
-            holder.binding.tvBut.setBackgroundResource(R.drawable.shape_task_ok_btn_a);
-            holder.binding.tvBut.setSelected(false);
-            holder.binding.tvBut.setText("去完成");
-            holder.binding.tvBut.setTextColor(Color.parseColor("#00B4FB"));
-
+            showButton(holder.binding, R.drawable.shape_task_ok_btn_a, false, "去完成", "#00B4FB");
         } else if (everydayBean.is_finish == 1) {
-            holder.binding.tvBut.setBackgroundResource(R.drawable.shape_task_no_btn);
-            holder.binding.tvBut.setSelected(true);
-            holder.binding.tvBut.setText("领取");
-            holder.binding.tvBut.setTextColor(Color.parseColor("#FFFFFF"));
+            showButton(holder.binding, R.drawable.shape_task_no_btn, true, "领取", "#FFFFFF");
         } else if (everydayBean.is_finish == 2) {
-            holder.binding.tvBut.setBackgroundResource(R.drawable.bg_ffe5e5e5_ffcecece_15dp);
-            holder.binding.tvBut.setText("已领取");
-            holder.binding.tvBut.setTextColor(Color.parseColor("#999999"));
+            showButton(holder.binding, R.drawable.bg_ffe5e5e5_ffcecece_15dp, false, "已领取", "#999999");
+        } else {
+            holder.binding.tvBut.setVisibility(View.INVISIBLE);
         }
 
 
@@ -72,7 +80,7 @@
         holder.binding.rvGift.setAdapter(mNoviceTaskAwardAdapter);
         mNoviceTaskAwardAdapter.setNewData(everydayBean.content);
         // Registers the button for click dispatch, so its clicks are reported through the holder
-        // in every finish state.
+        // in every finish state that shows the button.
         holder.addOnClickListener(holder.binding.tvBut);
     }
 }
